Every ticked service or ticket is stored with the check-in date as its day of use, and nothing in the row shows that day or lets the guest change it. For a stay of several days, a ticket meant for the second day is booked for the first.

A ticked row that is not a gift should show its day and let the guest pick any day from check-in to check-out, or set that day for every ticked product of the category at once. The check-in day stays the default. If the stay changes and no longer covers a stored day, that product returns to the check-in day.

When a product is ticked, setChecked puts checkInDate into temp.pickDates unless the product is a gift or no check-in date is set. In that branch this is the only value a date can take. The map is keyed by product, so the selection state already has room for a different day per product, but the row offers no way to use it.

The other half of the gap is in setData. It accepts both checkInDate and checkOutDate, yet it assigns only list, checkInDate and temp before redrawing. The end of the stay arrives and is dropped, so the adapter does not know which days the guest is in the hotel. Both the order activity and the tab fragment already pass a check-out date, so no signature has to move.

Take a stay from 2024-05-01 14:00 to 2024-05-03 12:00 and a ticket the guest wants on the second. Under the present lines, ticking it stores 2024-05-01 14:00, and after the count stepper the row goes straight on to the visitors check with no mention of a day. With the new lines the tick stores the same value, but the row also has a button reading the first of May, and its dialog lists the first, second and third. Confirming the second stores 2024-05-02 14:00.

I build the list of days once, in setData, and keep it in stayDays. Rows are redrawn often and the days change only when the stay does, so working them out per row would be waste. An empty list stands for an unknown check-in date, which fits the existing rule that no date is stored in that case.

The bounds need care because the dates may carry a time. Stepping from 14:00 one day at a time and comparing with a check-out at 12:00 would lose the last day. So I compare against the last millisecond of the check-out day. The check-out day is included on purpose, since a guest can well use a ticket on the morning of departure. Whether the server accepts that day for every product still has to be checked.

The first entry is the checkInDate object itself, and the later ones keep its time of day. Whatever reads pickDates afterwards therefore gets values of the same shape as today. If check-out is null, falls on the same day or lies before check-in, the loop adds nothing and the check-in day is the only choice.

For the control I considered the system date picker and a pair of step buttons like the count stepper. The picker shows whole months of which only a few days are valid, and its limits are sensitive to the time of day. Step buttons hide how long the stay is. A single-choice dialog shows exactly the valid days, and I can mark the first as arrival and the last as departure, which helps a guest who thinks in nights and not in dates.

Each tick starts on the check-in day, so a family with four tickets for the second day would have to open the dialog four times. The dialog therefore gets an extra button that gives the marked day to every ticked, dated product of this adapter's list. It appears only when there is more than one such product. It stays within the one category, because the adapter holds only its own list and should not silently change the other tabs.

Marking a day must not commit it straight away, or the guest could not mark a day and then decide whether it is for one product or all. The choice is held in a small final array until one of the two confirming buttons is pressed. Cancelling leaves pickDates alone.

Letting guests choose later days makes a shortened stay more troublesome. If the ticket above is on 2024-05-03 and setData then comes with the same temp and a check-out of 2024-05-02, the third is no longer in the stay. The present setData leaves such a value untouched. The new one puts 2024-05-01 14:00 back for it, and keeps any day the new stay still covers. This is the one change a caller can notice without the guest touching a row, and it reaches only ticked products in the adapter's own list.

I compare days by year and day of year and not by Date equality. A stay that comes back with a different check-in hour should not reset a valid choice. A ticked product with no stored date, which can happen if it was ticked while the check-in date was unknown, is left without one. Its button asks the guest to choose, since filling it in quietly would be a separate decision.

Gifts stay as they are. The rule that excludes them moves from setChecked into hasDate, which the row and the date handling share, so a gift can neither get a button nor be swept up when a day is applied to all. When the stay has a single day and that day is already stored, the button is disabled: it still shows the date but does not open a dialog with one entry.

Choosing a day does not call the listener. Its callback reports a product being ticked or unticked, and a date is neither. The caller holds the same temp, so it sees the new value when it next reads it. If a total somewhere depends on the day, the caller would need its own signal, but I see no sign of that in the lines I am touching and it should be confirmed. Unticking goes on through temp.removeObject, which probably drops the date too; either way, ticking again writes the check-in day afresh.

Tests should pin the day list first: check-in at 14:00 and check-out at 12:00 two days later gives three days, while a null or earlier check-out gives one. Next come the stay change that resets an uncovered day and the one that keeps a covered day at another hour. On the row, a gift has no day button, a ticked ticket shows the check-in day by default, confirming changes only that product, and applying to all leaves unticked products and gifts without a date.

@@ -5,11 +5,15 @@
  * count and date, opens CheckInManListActivity for a ticket whose verifyType is above 2, redraws,
  * and reports the tick to the listener. The guest list's answer comes back through
  * onActivityResult, which files the visitors under guestTicket. A ticked row adds a count stepper,
- * and may add a visitors button or a vehicle number field.
+ * and may add a button for the day of use, a visitors button or a vehicle number field. The day is
+ * one of stayDays, which setData builds from the check-in and check-out dates; setData also puts a
+ * stored day that the stay no longer covers back to the check-in day.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,18 +33,24 @@
 import com.syvero.hotel.business.order.CheckInManListActivity;
 import com.syvero.hotel.business.order.ExtraPackage4CreateOrderActivity;
 import com.syvero.hotel.business.order.model.BaseTyingGoodsFormVo;
+import com.syvero.hotel.business.order.model.GiftDetailVo;
 import com.syvero.hotel.business.order.model.ServiceDetailVo;
 import com.syvero.hotel.business.order.model.TicketDetailVo;
 import com.syvero.hotel.common.net.response.QueryContactListResponse;
 import com.syvero.hotel.model.unitDetail;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The extra products of one category (services, tickets or gifts) offered with a booking, each a
- * row to tick, with its count, the ticket's visitors and the service's vehicle number. The choice
+ * row to tick, with its count, the day of the stay it is used on (not for gifts), the ticket's
+ * visitors and the service's vehicle number. The choice
  * is kept in the ExtraPackageTemp it was given; each tick is reported to the listener with the
  * number of ticked products. Ticking a ticket that names its visitors opens the guest list.
  */
@@ -53,10 +63,17 @@
      */
     private List<Object> list = new ArrayList<>();
     /**
-     * The date stored with each ticked product that is not a gift; when it is null, no date is
-     * stored.
+     * The date first stored with each ticked product that is not a gift, until the guest picks
+     * another day; when it is null, no date is stored and none can be picked.
      */
     private Date checkInDate;
+    /**
+     * The days a product can be used on, from the check-in day to the check-out day; empty while
+     * checkInDate is null.
+     */
+    private List<Date> stayDays = new ArrayList<>();
+    /** Month, day and weekday, as shown on the row and in the list of days. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd EEE", Locale.CHINA);
     /**
      * The selection state shared with the caller: ticked set, counts, dates, visitors and vehicle
      * numbers, each keyed by the product object.
@@ -79,14 +96,20 @@
     }
 
     /**
-     * Keeps list, checkInDate and temp and redraws. The list and temp are held by reference, so
-     * the caller's object is the one that gets changed.
+     * Keeps list, checkInDate and temp, works out the days of the stay and redraws. The list and
+     * temp are held by reference, so the caller's object is the one that gets changed. That
+     * happens here already when a ticked product has a day outside the new stay: it goes back to
+     * the check-in day.
      */
     public void setData(unitDetail unit, List<Object> list, Date checkInDate, Date checkOutDate, int personCount,
                         ExtraPackage4CreateOrderActivity.ExtraPackageTemp temp) {
         this.list = list == null ? new ArrayList<Object>() : list;
         this.checkInDate = checkInDate;
+        this.stayDays = daysOfStay(checkInDate, checkOutDate);
         this.temp = temp;
+        if (temp != null) {
+            moveDatesIntoStay();
+        }
         notifyDataSetChanged();
     }
 
@@ -143,8 +166,9 @@
             // The count starts at minCount but never below 1: minCount 0 gives 1, and minCount 3
             // gives 3.
             temp.pickNumbers.put(item, Math.max(1, goods.minCount));
-            // Gifts never get a date; other products get checkInDate only when one was set.
-            if (!(item instanceof com.syvero.hotel.business.order.model.GiftDetailVo) && checkInDate != null) {
+            // Starts on the check-in day; the button on the ticked row can move it to another day
+            // of the stay.
+            if (hasDate(item)) {
                 temp.pickDates.put(item, checkInDate);
             }
             // Runs after the count is stored, so the guest list's maximum is that starting count.
@@ -180,6 +204,130 @@
         activity.startActivityForResult(intent, ExtraPackage4CreateOrderActivity.REQUEST_CODE_CHECK_IN_MAN_LIST_4_TICKET);
     }
 
+    /** Gifts never get a date; other products get one only when the check-in date is set. */
+    private boolean hasDate(Object item) {
+        return checkInDate != null && !(item instanceof GiftDetailVo);
+    }
+
+    /**
+     * Every day from checkIn to checkOut, both included. The first is checkIn itself and the
+     * others keep its time of day; without a later checkOut it is the only one.
+     */
+    private static List<Date> daysOfStay(Date checkIn, Date checkOut) {
+        List<Date> days = new ArrayList<>();
+        if (checkIn == null) {
+            return days;
+        }
+        days.add(checkIn);
+        if (checkOut == null) {
+            return days;
+        }
+        // Compares with the end of the check-out day, because check-out may be at an earlier hour
+        // than check-in: 14:00 on the 1st to 12:00 on the 3rd gives three days.
+        Calendar end = Calendar.getInstance();
+        end.setTime(checkOut);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        day.setTime(checkIn);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!day.after(end)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** The position of date's calendar day in days, whatever its hour, or -1. */
+    private static int indexOfDay(List<Date> days, Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTime(days.get(i));
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ticked products of this list that have a day of use. */
+    private List<Object> getDatedItems() {
+        List<Object> items = new ArrayList<>();
+        for (Object o : list) {
+            if (hasDate(o) && temp.checkedSet.contains(o)) {
+                items.add(o);
+            }
+        }
+        return items;
+    }
+
+    private void moveDatesIntoStay() {
+        for (Object o : getDatedItems()) {
+            Date date = temp.pickDates.get(o);
+            // A product without a stored day is left for the guest to fill in.
+            if (date != null && indexOfDay(stayDays, date) < 0) {
+                temp.pickDates.put(o, checkInDate);
+            }
+        }
+    }
+
+    private void setDate(List<Object> items, Date day) {
+        for (Object o : items) {
+            temp.pickDates.put(o, day);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void chooseDate(final Object item) {
+        // Kept for the answer, so that the marked position always refers to the days shown.
+        final List<Date> days = stayDays;
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dayFormat.format(days.get(i));
+            if (i == 0) {
+                labels[i] += " (入住)";
+            } else if (i == labels.length - 1) {
+                labels[i] += " (离店)";
+            }
+        }
+        // Marking a day stores nothing yet; a product without a day starts at the check-in day.
+        final int[] marked = {Math.max(0, indexOfDay(days, temp.pickDates.get(item)))};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择使用日期");
+        builder.setSingleChoiceItems(labels, marked[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                marked[0] = which;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDate(Collections.singletonList(item), days.get(marked[0]));
+            }
+        });
+        // Offered only when another ticked product of this list could take the same day.
+        final List<Object> dated = getDatedItems();
+        if (dated.size() > 1) {
+            builder.setNeutralButton("用于全部已选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setDate(dated, days.get(marked[0]));
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void changeCount(Object item, int delta) {
         BaseTyingGoodsFormVo goods = (BaseTyingGoodsFormVo) item;
         // The step is applied only if the new count stays within max(1, minCount) and maxCount,
@@ -269,6 +417,21 @@
         counter.addView(plus);
         row.addView(counter);
 
+        if (hasDate(item)) {
+            Date date = temp.pickDates.get(item);
+            Button day = new Button(activity);
+            day.setText("使用日期: " + (date == null ? "请选择" : dayFormat.format(date)));
+            // With a single day that is already stored there is nothing to choose.
+            day.setEnabled(date == null || stayDays.size() > 1);
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDate(item);
+                }
+            });
+            row.addView(day);
+        }
+
         // Uses the same verifyType rule as setChecked, so any ticket that opened the guest list
         // when ticked also gets a button to reopen it.
         if (item instanceof TicketDetailVo && ((TicketDetailVo) item).verifyType > 2) {
